The download test accepts too little. Once the file exists and the bought audio's type is 3, its only check on the content is that the file is longer than 44 bytes, so a cut-off download or an error page saved under the audio's name would pass. It also never establishes that the file was absent and the audio not yet marked as downloaded before the button was pressed, nor that the other audios keep their types. Make the test prove that pressing download causes the result, affects only the bought audio, and stores a whole WAV file.

The test ends with two waits and one assertion. It waits until featured1.wav exists in the music folder, waits until getItemType returns 3 for the bought audio, and then asserts that the file is longer than 44 bytes. That shows something arrived, but not that the right thing arrived, nor that pressing the download button brought it there.

The length check is the weakest part. 44 is the size of a plain WAV header, so the assertion only says that at least one byte follows it. Suppose the header announces a file of 8044 bytes in total and the transfer stops after 45. Today 45 > 44 holds and the test passes. A 200-byte error page saved as featured1.wav passes as well. With the new check, the first case fails because the header's size field of 8036 plus 8 gives 8044, not 45, and the second fails because its first four bytes are not RIFF.

The second weakness is that both waits can be satisfied before anything happens. If featured1.wav were left in the folder, or the row already had type 3 after the sync, waitFor would return at once and the click on share_download would prove nothing. So I take both readings after the popup is open and just before the click: the file must be absent and the type must be something other than 3. That also places the cause at the download button, not at opening the popup. It is a single look, so a download wrongly started by the popup but still in flight would escape it; waiting a fixed time to catch that would slow the test and still be a guess.

The third gap is the scope of the change. The test only asks about the bought audio's type, so a download that marked every row as downloaded would go unnoticed. I read the types of all items before the click, set the last entry to 3, and compare that with a fresh reading afterwards. If the types were 1, 1, 0 beforehand, the expectation is 1, 1, 3; a result of 3, 3, 3 satisfies the present wait but fails the comparison. The values 1 and 0 are only my example; the test itself fixes no number except 3.

For that comparison I need a stable set of items. AudioState.audioList is shared state, and the my-audio screen probably reloads it at some point, so I copy it right after the bought audio is taken from its end. The bought audio is then the last entry of the copy too, and the index comes from the copy's size, not from the adapter's row count. Comparing whole lists also keeps the failure message useful, since it prints both sequences.

For the content check I considered comparing against the bytes the server holds, which would be stricter. That would need either a second fetch along another path or knowledge of how the test server builds its audio, and the test would then depend on both. The RIFF header already carries the expected length, so the file can be judged on its own. I read the size field as little-endian, widen it to long when adding the 8 bytes it does not count, and compare it with the number of bytes read. The old minimum of more than 44 bytes stays as the first check, which also guarantees that the header reads are in range.

The order at the end matters. The file may exist as soon as the first byte is written, so existence alone is no reason to read it. I keep the wait for type 3 ahead of both new comparisons, because the type is presumably written when the download finishes. If it is ever written earlier, the length comparison could catch a partial file, which is a real defect and worth a failure.

Two assumptions still have to be checked against the test server and the database. The served audio must carry a correct size in its header, which is likely given the .wav name and the existing 44-byte limit. And each item should have its own audio id, since the types are looked up by id; if another row shared the bought audio's id, it would move to 3 with it and the comparison would fail.

I keep all of this in the one existing test. The steps before the click are long, and a separate test for the state beforehand would repeat the purchase, which may not be repeatable on the server. Reading the types and judging the WAV file become two small private helpers, so the body still reads as a sequence of steps. The leading comment lists what the test covers, so it has to mention the state before the click, the untouched rows and the file length.

@@ -2,11 +2,13 @@
  * Buys a featured audio on the server, syncs it into the local database, binds the download
  * service and drives the my-audio screen's share popup to download it. The test then waits for the
  * file in the music folder and for the row's type to change, so it covers purchase through to the
- * stored file.
+ * stored file. It also checks that the download has not happened before its button is pressed, that
+ * no other row changes its type, and that the file is as long as its WAV header says.
  */
 package cn.com.beltaren.guolongsleep.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,12 @@
 import cn.com.beltaren.guolongsleep.util.server.SyncUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -51,6 +59,10 @@
 		// throw.
 		AudioItem bought = AudioState.audioList.get(AudioState.audioList.size() - 1);
 		assertEquals("雨夜入眠", bought.getName());
+		// A copy, so the type comparison at the end keeps its items even if the shared list is
+		// reloaded in between.
+		List<AudioItem> items = new ArrayList<>(AudioState.audioList);
+		int boughtIndex = items.size() - 1;
 
 		// The main screen binds the download service with this connection.
 		MyAudioDownService service = Robolectric.buildService(MyAudioDownService.class).create().get();
@@ -68,13 +80,42 @@
 		int row = list.getAdapter().getCount() - 1;
 		list.getAdapter().getView(row, null, list).findViewById(R.id.my_audio_iv_edit).performClick();
 		PopupWindow share = shadowOf(RuntimeEnvironment()).getLatestPopupWindow();
+		File saved = new File(AudioState.musicDir, "featured1.wav");
+		// A leftover file or a row already marked as downloaded would satisfy the waits below
+		// without any download, so both are ruled out before the button is pressed.
+		assertFalse("file stored before the download was asked for", saved.exists());
+		List<Integer> expectedTypes = typesOf(items);
+		assertTrue("row marked as downloaded too early", expectedTypes.get(boughtIndex) != 3);
 		share.getContentView().findViewById(R.id.share_download).performClick();
 
-		File saved = new File(AudioState.musicDir, "featured1.wav");
 		waitFor(saved::exists);
 		// Type 3 is the value the home player test sets for items already downloaded.
 		waitFor(() -> new MedixMusicIfcImpl(app).getItemType(bought.getAudioId()) == 3);
-		assertTrue(saved.length() > 44);
+		// The bought row is the only one that may have changed.
+		expectedTypes.set(boughtIndex, 3);
+		assertEquals(expectedTypes, typesOf(items));
+		assertWholeWav(saved);
+	}
+
+	/** The type stored in the database for each item, in the order of the list. */
+	private List<Integer> typesOf(List<AudioItem> items) throws Exception {
+		MedixMusicIfcImpl dao = new MedixMusicIfcImpl(app);
+		List<Integer> types = new ArrayList<>();
+		for (AudioItem item : items) {
+			types.add(dao.getItemType(item.getAudioId()));
+		}
+		return types;
+	}
+
+	/** Checks that the file is a WAV with exactly as many bytes as its header announces. */
+	private static void assertWholeWav(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue("no audio after the header: " + bytes.length + " bytes", bytes.length > 44);
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		// The size field does not count the RIFF tag and itself, 8 bytes together.
+		long announced = ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() + 8L;
+		assertEquals("file length differs from its header", announced, bytes.length);
 	}
 
 	private static android.app.Application RuntimeEnvironment() {
